The grouped menu list builds every row from scratch. Each time the list asks for a row, getView inflates a new layout and ignores the row the list offers back for reuse. That makes scrolling and refreshes do needless inflation. Worse, every native ad row fires a new ad request each time it is redrawn, even when it stays on screen. The adapter should reuse recycled rows of the same kind, whether ad, FAQ or menu group. It should request an ad only when an ad slot needs fresh content. What each row shows, and how item taps and favourites behave, must stay as they are.

Today getView never looks at convertView. For a group named "ad" it inflates item_ads, creates a GroupHolder, tags the view and calls adsHelper.showNativeAd on the template. For every other group it inflates row_menu_grp and looks up the four child views. It then either renders the FAQ HTML for id 100 or creates a horizontal LinearLayoutManager, fills an item list and sets a new MenuItemAdapter. The holder is stored as a tag but never read back, so the comment calling it a "view lookup cache" is not true in practice. The file's own comment says it outright: a native ad is requested each time the row is built, because convertView is never reused.

The cost is most visible on ad rows. A ListView calls getView for every visible position on each layout pass and again after notifyDataSetChanged. Take a list of five groups with an ad at position 2. Each of those calls discards the visible ad view, inflates a new one and asks AdManager for a new native ad. Scrolling the ad off screen and back does the same. Menu rows pay for a full inflation plus four findViewById calls and a new layout manager each time.

The fix I want is the usual ListView recycling, done with view types. The three row kinds use two different layouts, and the row_menu_grp layout is used in two different ways (FAQ text versus a list of items). If a single type were shared, a recycled FAQ row could come back for a menu group, or an ad view could come back for a menu group, and I would need cleanup code for every crossing. If I report three view types through getViewTypeCount and getItemViewType, the ListView only hands back a convertView that was built for the same kind. Binding then only needs to refresh what varies within that kind.

getItemViewType has to keep the exact precedence the current getView uses. The name is checked first, so a group named "ad" is an ad row whatever its id. Id 100 is the FAQ, and everything else, including the favourites group with id -1, is a menu row. I keep grp.name.equals("ad") as it is rather than flipping the receiver. That way a null name behaves as it does today instead of quietly changing. The comment about name-before-id moves with the check.

getView then becomes a reuse-or-inflate step followed by a bind. If convertView carries a GroupHolder tag, I take it. Otherwise a private inflateRow method inflates the layout that matches the view type, fills the holder and tags the view. Only one kind of work truly belongs to creation time rather than bind time: attaching the horizontal LinearLayoutManager and making the recycler visible for menu rows. A RecyclerView keeps its layout manager, so setting a new one on every bind, as today, would just replace a working one. That block therefore moves from the bind path into inflateRow, limited to the menu type. FAQ rows keep the current behaviour of leaving the inner list untouched.

For ad rows, the question is when a reused view needs a new ad. The holder gets an adPosition field that starts at -1. A freshly inflated ad row always has -1, so it requests an ad, just as today. A row redrawn at the same position keeps the ad it already shows. A recycled ad view handed to a different ad slot gets a new request, so two ad slots do not end up showing the same creative. The null fallback for adsHelper and the START/END markers stay around the request, and the false comment about convertView is replaced.

In the five-group example, the first layout of position 2 inflates item_ads and requests one ad, the same as now. After notifyDataSetChanged, the ListView passes that same view back for position 2. adPosition is already 2, so no request is made, where today there would be a new inflation and a new request. If the list had ads at positions 2 and 40 and the view from 2 were recycled for 40, adPosition would be 2 against 40, so an ad would be requested and adPosition would become 40.

FAQ rows are cheap to rebind, but helper.setHtmlText still runs on every bind. That keeps the title correct without assuming anything about what setHtmlText leaves on the view. Because FAQ rows have their own type, a recycled FAQ view never has an adapter from a menu group, and a menu row never inherits the FAQ HTML in its title. Menu rows already reset the title with setText(grp.name) on every bind.

Menu rows keep their data path unchanged. ItemMn.getItemGrpById loads the group's items, the id -1 branch rebuilds the list from adsHelper.settings.getMenuFavs(), and a new MenuItemAdapter is created with itemListener and the same settings store. Favourites therefore still appear in stored order, with null lookups passed through as before. I thought about keeping the old MenuItemAdapter and swapping its data, but nothing here shows that adapter exposing a way to replace its list. Creating a new one per bind matches the current behaviour and is still far cheaper than inflating the whole row.

One recycling side effect does need handling. A LinearLayoutManager remembers its scroll offset, so a menu row that was scrolled sideways and then recycled for another group could open partway along the new group's items. After setting the adapter I scroll the recycler back to position 0. Every group then starts at its first item, which is what a freshly inflated row shows today.

Holders stay simple. The ad path fills only template, and the menu path fills card, title, recycler and grid, as now. The instanceof check on the tag guards against a convertView that somehow lacks a GroupHolder; in that case I inflate a new row rather than fail. Nothing in the constructor or the public signature changes. LauncherGrpAct still passes its context, activity, helper, groups, listener and AdManager the same way, and the class-level comment is updated to say rows are reused by kind instead of inflated on every call.

Other options the code suggests are weaker. I could keep one view type and test the holder's fields to see which layout a recycled view came from, but that spreads kind checks through the bind path, and a FAQ row recycled as a menu row would carry stale state. I could also load the ad only in the constructor or cache one ad view for the whole adapter, but several "ad" groups can exist in the list, and a single shared view cannot sit in two rows.

A test should pin down the type mapping. A group named "ad" with id 100 maps to the ad type, id 100 maps to FAQ, id -1 and an ordinary id map to menu, and getViewTypeCount returns 3. It should check that getView returns the passed convertView when that view carries a holder, and a new view when convertView is null. It should also check that binding the same ad position twice triggers showNativeAd only once, while binding the same view at another ad position triggers it again. Finally, it should check that a recycled menu row shows the new group's title and a MenuItemAdapter built from that group's items, starting from its first item.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a grouped menu list: each ItemMnGrp becomes a native ad row, an FAQ text row,
- * or a titled row holding a horizontal RecyclerView of its menu items. getView inflates a fresh
- * layout on every call and picks the row kind from the group: the name "ad" selects the ad layout,
+ * or a titled row holding a horizontal RecyclerView of its menu items. Each row kind is reported as
+ * its own view type, so getView reuses a recycled row of the same kind and only inflates a layout
+ * when none is offered. The kind comes from the group: the name "ad" selects the ad layout,
  * id 100 the FAQ, and id -1 builds its items from the comma-separated favourites kept in the ad
  * manager's settings. Item taps from each inner MenuItemAdapter pass through itemListener to the
  * caller's listener. The AdManager serves both the ad rows and the favourites lookup, so one is
@@ -57,12 +58,20 @@
     private AdManager adsHelper;
     private MenuItemAdapter.OnMenuItemClickListener listener;
 
+    /** Row kinds reported to the list, so a recycled row is only handed back to the same kind. */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_FAQ = 1;
+    private static final int VIEW_TYPE_MENU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     static private class GroupHolder {
         private TextView title;
         private CardView card;
         private RecyclerView recycler;
         private GridView grid;
         TemplateView template;
+        // Position of the ad slot this row last requested an ad for; -1 until the first request.
+        int adPosition = -1;
     }
 
     public GroupAdapter(Context context, Activity activity, AppDialogHelper helper, ArrayList<ItemMnGrp> menuGroups, MenuItemAdapter.OnMenuItemClickListener i, AdManager adsHelper) {
@@ -89,47 +98,46 @@
     };
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The name is checked before the id, so a group named "ad" becomes an ad row whatever its id.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemMnGrp grp = getItem(position);
+        if (grp.name.equals("ad")) return VIEW_TYPE_AD;
+        if (grp.id == 100) return VIEW_TYPE_FAQ;
+        return VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemMnGrp grp = getItem(position);
+        final int viewType = getItemViewType(position);
         final GroupHolder viewHolder; // view lookup cache stored in tag
-        View result;
-        // The name is checked before the id, so a group named "ad" becomes an ad row whatever its
-        // id.
-        if(grp.name.equals("ad")){
+        View result = convertView;
+        // The list only hands back a row built for the same view type, so its holder fits here.
+        if (result != null && result.getTag() instanceof GroupHolder) {
+            viewHolder = (GroupHolder) result.getTag();
+        } else {
             viewHolder = new GroupHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            result = inflater.inflate(R.layout.item_ads,parent,false);
-            viewHolder.template = result.findViewById(R.id.my_template);
-            result.setTag(viewHolder);
-            // [START refresh ad]
-            if(adsHelper==null) adsHelper = new AdManager(context);
-            // A native ad is requested each time this row is built, since convertView is never
-            // reused.
-            adsHelper.showNativeAd(viewHolder.template);
-            // [END refresh ad]
+            result = inflateRow(viewType, viewHolder, parent);
+        }
+        if(viewType == VIEW_TYPE_AD){
+            bindAd(viewHolder, position);
             return result;
         }
-        viewHolder = new GroupHolder();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        result = inflater.inflate(R.layout.row_menu_grp, parent, false);
-
-        viewHolder.card = result.findViewById(R.id.rlMain);
-        viewHolder.title = result.findViewById(R.id.tvName);
-        viewHolder.recycler = result.findViewById(R.id.rvMenuItem);
-        viewHolder.grid = result.findViewById(R.id.gvMenuItem);
-        result.setTag(viewHolder);
 
         // Id 100 is the FAQ group: its title view carries the whole HTML text and the inner list
         // is left without an adapter.
-        if (grp.id == 100) {
+        if (viewType == VIEW_TYPE_FAQ) {
             helper.setHtmlText(viewHolder.title, faqHtml);
             return result; //no grid view for FAQ
         } else
             viewHolder.title.setText(grp.name);
-
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.recycler.setLayoutManager(horizontalLayoutManagaer);
-        viewHolder.recycler.setVisibility(View.VISIBLE);
 
         // Loaded for every group; for the favourites group (id -1) this list is thrown away just
         // below.
@@ -152,6 +160,46 @@
         MenuItemAdapter miAdapter = new MenuItemAdapter(context, alItem, itemListener, adsHelper.settings);
 
         viewHolder.recycler.setAdapter(miAdapter);
+        // A recycled row keeps its horizontal scroll offset, so each group starts at its first item.
+        viewHolder.recycler.scrollToPosition(0);
         return result;
     }
+
+    /**
+     * Inflates the layout for the given row kind, fills the holder and stores it as the view's tag.
+     */
+    private View inflateRow(int viewType, GroupHolder viewHolder, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View result;
+        if (viewType == VIEW_TYPE_AD) {
+            result = inflater.inflate(R.layout.item_ads,parent,false);
+            viewHolder.template = result.findViewById(R.id.my_template);
+        } else {
+            result = inflater.inflate(R.layout.row_menu_grp, parent, false);
+            viewHolder.card = result.findViewById(R.id.rlMain);
+            viewHolder.title = result.findViewById(R.id.tvName);
+            viewHolder.recycler = result.findViewById(R.id.rvMenuItem);
+            viewHolder.grid = result.findViewById(R.id.gvMenuItem);
+            if (viewType == VIEW_TYPE_MENU) {
+                // The RecyclerView keeps its layout manager, so it is attached once when the row
+                // is created rather than on every bind.
+                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                viewHolder.recycler.setLayoutManager(horizontalLayoutManagaer);
+                viewHolder.recycler.setVisibility(View.VISIBLE);
+            }
+        }
+        result.setTag(viewHolder);
+        return result;
+    }
+
+    private void bindAd(GroupHolder viewHolder, int position) {
+        // [START refresh ad]
+        // Redrawing the same ad slot keeps the ad already shown; a new row, or a row recycled
+        // from another ad slot, requests a fresh native ad.
+        if (viewHolder.adPosition == position) return;
+        if(adsHelper==null) adsHelper = new AdManager(context);
+        adsHelper.showNativeAd(viewHolder.template);
+        viewHolder.adPosition = position;
+        // [END refresh ad]
+    }
 }
